When the current colour mode has no drawable of its own, the layout keeps whatever background was there before. After a switch, that can be the other mode's background: a light-only drawable stays visible in night mode. Callers need a way to choose that a missing drawable clears the background. Today's behaviour must stay the default, and the choice should take effect at once on a view that is already showing a background.

Today `applyDarkResource` and `applyLightResource` call `setBackground` only when their drawable is non-null. Otherwise they do nothing. `applyResource` picks one of them from `ViewUtils.isNightMode()` and records the mode in `mLastIsDark`. The comments on these methods and on `setColorModeResource` say that a missing drawable leaves the existing background in place. That is the whole cause: the view never clears what the previous mode set. Take a layout with only `kxk_constraint_light_background` set. In day mode it shows the light drawable. After switching to night mode, `applyDarkResource` sees `mDarkResource == null` and returns, so the light drawable is still drawn in the dark theme. Many screens want a transparent background in one mode instead.

I want this to be an opt-in per view, not a change of the default. Existing layouts may rely on the current behaviour, for example an `android:background` set in XML that acts as a fallback for the mode without a kxk drawable. I considered letting `setColorModeResource` treat null as "clear". But that would silently change every existing call that passes null today, and views inflated from XML never go through that method. A boolean field, `mClearWhenMissing`, off by default, fits better. A setter for it covers both the XML constructors and the one-argument constructor. A new styleable attribute would also work, but it needs changes to the attrs resource outside this class, so a setter is the smaller step.

Both apply methods need the same branch, so I move it into one private helper, `applyModeDrawable`. It sets the drawable when there is one. Otherwise, if the flag is on, it calls `setBackground(null)`. The public `applyDarkResource` and `applyLightResource` keep their names and signatures and delegate to the helper, so anything that calls them directly still works. The setter should re-apply right away. Otherwise, flipping the flag on a view that is already attached would only take effect at the next mode change or re-attach. I guard that with `mLastIsDark != null`, so a view that has never applied a background keeps waiting for `onAttachedToWindow` or `setColorModeResource`, as it does today. The comments on `applyDarkResource` and `setColorModeResource` now state the exception, because otherwise they would no longer be true.

Edge cases: with the flag on and both drawables null, every apply clears the background, including one set in XML. That is what opting in means, and the comment says so. With the flag off, every path runs exactly the same statements as before. Calling the setter before the first apply only stores the flag and does not touch `ViewUtils`.

A test should pin both directions. Use a light drawable and a null dark drawable, with night mode on. With the flag off, the background after `applyResource` is still the light drawable. With the flag on, `getBackground()` is null. A second case checks that calling the setter on a view with `mLastIsDark` already set changes the background immediately, and that calling it on a fresh one-argument-constructed view leaves the background untouched.

@@ -33,6 +33,11 @@
    * was ever applied.
    */
   protected Boolean mLastIsDark;
+  /**
+   * When true, a mode without a drawable of its own clears the background instead of keeping
+   * whatever was set before. Off by default.
+   */
+  private boolean mClearWhenMissing;
 
   /**
    * Skips setCustomProperty, so no drawables are read and the view is not registered;
@@ -54,17 +59,33 @@
 
   /**
    * A null drawable means that mode has no background of its own, so switching to it keeps
-   * whatever background is set.
+   * whatever background is set, unless setClearBackgroundWhenMissing(true) was called, in which
+   * case the background is cleared.
    */
   public void applyDarkResource() {
-    if (mDarkResource != null) {
-      setBackground(mDarkResource);
+    applyModeDrawable(mDarkResource);
+  }
+
+  public void applyLightResource() {
+    applyModeDrawable(mLightResource);
+  }
+
+  private void applyModeDrawable(@Nullable Drawable drawable) {
+    if (drawable != null) {
+      setBackground(drawable);
+    } else if (mClearWhenMissing) {
+      setBackground(null);
     }
   }
 
-  public void applyLightResource() {
-    if (mLightResource != null) {
-      setBackground(mLightResource);
+  /**
+   * Chooses whether a mode without a drawable clears the background. Re-applies at once if a
+   * background was already applied.
+   */
+  public void setClearBackgroundWhenMissing(boolean clear) {
+    mClearWhenMissing = clear;
+    if (mLastIsDark != null) {
+      applyResource();
     }
   }
 
@@ -81,7 +102,7 @@
 
   /**
    * Replaces both drawables and applies at once; a null drawable for the current mode leaves the
-   * existing background in place.
+   * existing background in place, or clears it if setClearBackgroundWhenMissing(true) was called.
    */
   public void setColorModeResource(Drawable lightDrawable, Drawable darkDrawable) {
     this.mLightResource = lightDrawable;
